The lyrics page can highlight the wrong line. A line that follows a line break takes its start time from an earlier entry, so it lights up too early, and a line whose entry opens with a break may never light up. The result also depends on which line was highlighted before: seeking back a little or past the end can leave a stale line, and a new song with fewer lines can get no highlight at all. The highlight should follow from the playback position and the lyrics shown, stay on the last sung line during pauses, and update when the lyrics change.

The symptom is a highlight that disagrees with the playback position, and I see two causes that feed each other. One is in how timestamped entries become display lines, where a line can be given times that belong to a neighbouring entry. The other is in the search that maps a position to a line, because it begins at the previously highlighted index and so carries old state into the new answer.

I start with the line building. The loop keeps a pending `line`, and for every entry whose text is not null it sets `line.end` to the entry's end and appends `text[0]` to the text. It never touches the start. If an entry ends with a break, the segment after the break is an empty pending line that carries that entry's start. The next entry then fills in the text and the end, but the start stays that of the earlier entry.

Take three entries: "a\n" at 0–5, "b\n" at 20–25 and "c\n" at 25–30. The present loop gives "a" 0–5, "b" 0–25 and "c" 20–30. At position 12 nothing is being sung, yet the search finds that "b" covers 12 and highlights it 8 units early. The first line has the same flaw, since the pending line starts out as `MusicTime("", 0, 0)`: a first entry at 12–15 yields a line that runs from 0 to 15.

An entry that opens with a break goes wrong in the other direction. With "a" at 0–5 followed by "\nb" at 5–9, `text[0]` is an empty string, but `line.end` is still stretched to 9. The lines become "a" 0–9 and "b" 5–9. In normal playback the search accepts "a" for every position up to 9, and past 9 no line covers the position, so "b" is never highlighted at all.

Both cases come from treating the first fragment as a continuation when nothing is being continued. If the pending line has no text, the fragment should begin a line with the entry's own start and end. If the pending line has text and the fragment is not empty, the existing join is right and I keep it. If the fragment is empty, the pending line has gained nothing, so its end should stay where it is. The documented example still holds: "a\nb" at 0–5 and "c" at 5–9 give "a" 0–5 and "bc" 0–9.

For the new line I build a fresh `MusicTime(text[0], start, end)` instead of assigning a start to the pending object. The loop already constructs lines that way for the segments after a break, so the types are known to fit. It also leaves objects that have already been pushed alone, because `line` is rebound and not changed in place.

Correct start times alone would make the page worse in one respect. The inherited starts happen to paper over pauses, because the next line claims the time before it. Once "b" starts at 20, position 12 lies in a real gap between 5 and 20. The present search returns -1 there, the watcher searches again from 0, gets -1 once more and writes it, so the highlight disappears during every pause. Gap handling therefore has to change together with the timing.

The natural choice during a pause is to stay on the line that was just sung. A forward walk gives this almost for free: when it stops, either because the next line has not started or because the lines have run out, every line before `idx` has already ended, so `idx - 1` is the last sung line. Before the first line, or with no lines, the same expression gives -1, which already means no highlight. The separate -2 result is then unnecessary.

Next comes the anchor. Starting at the previous index saves a few comparisons, but it makes the result depend on history. With the present lines of the first example, a seek from 28 back to 22 stays on "c", because "c" claims 20–30 and is checked first, although "b" is the line at 22. A seek from "b" to position 40 returns -2, which neither branch of the watcher handles, so "b" stays highlighted. With the new lines, 12 gives "a", 22 gives "b" and 40 gives "c", whatever was highlighted before.

The anchor fails hardest when the song changes. If the stored index is 40 and the new lyrics have 20 lines, the first check is skipped, the loop body never runs and the function returns -2. The watcher ignores -2, so the index stays at 40 and no later position can bring it back. I could clamp the anchor or retry from 0 on -2, but each would be one more special case around state the search does not need. Lyrics are probably at most a few hundred lines, so a walk from the top on each position change is cheap.

Dropping the anchor repairs the index at the next position change, but that is not enough by itself. If the player is paused, or the new lyrics have no timestamps, the position watcher either does not fire or returns early, and the old index stays applied to unrelated lines. So I want a second watcher on `lyricLines`. When the player can be followed and the lyrics have timestamps, it works out the index from `playerCurrent` at once; otherwise it sets -1. The player may briefly still report the previous song's position, in which case the next position change corrects the index.

I considered putting `currentIndex` itself into a computed value, which would remove both watchers. But the position watcher deliberately leaves the index alone when following is switched off, and a computed value would clear or move it at that moment. Keeping the ref preserves that behaviour while the lyrics stay the same. The comment on `shouldFollowPlayer` and the header comment describe the single watcher, so both need to mention the second one.

Some edge cases deserve a check. The bounds stay inclusive, so position 25 in the first example belongs to "b", the earlier line. Lines that share a start, such as "a" 0–5 and "bc" 0–9, still resolve to "a" at 3, because the first covering line wins; picking the last line that has started would break that. A line with a null end counts as ending at 0, so it can now be highlighted as the last line passed, where before it was practically never matched.

Tests should pin down the built lines for an entry ending in a break, an entry opening with one, and the joined "bc" case. For the search they should cover a position before the first line, inside a gap, on a shared boundary and past the end, plus a small seek backwards. For the watchers they should swap long lyrics for shorter ones, and for plain text, and check the index without any position change. I also want to confirm on a device that the new watcher runs before the lines are redrawn, which is probably the default order.

@@ -2,7 +2,8 @@
  * Shows the lyrics of a song passed in as the `song` prop, with its title, and highlights the
  * lyric line that matches the player's current position. A chain of computed values turns the song
  * into display lines and a scroll target. A watcher on the shared `playerState.current` moves
- * `currentIndex` through a forward search over those lines. Drag handlers set `isDragging` and
+ * `currentIndex` through a forward search over those lines, and a second watcher works it out
+ * again when the lines themselves change. Drag handlers set `isDragging` and
  * hold `resumeTimer`, so a manual drag suspends auto-scrolling until a 3-second timer releases it.
  * The returned render function binds `currentIndex` to each line's style and `scrollTarget` to the
  * scroll view.
@@ -61,7 +62,8 @@
             })
 
             // Lyric following is on only when a song is set in `playerState` and `playAudio` has
-            // length zero; otherwise the watcher below leaves `currentIndex` unchanged.
+            // length zero; otherwise the position watcher below leaves `currentIndex` unchanged, and
+            // the watcher on the lines clears it when the lyrics change.
             val shouldFollowPlayer = computed<Boolean>(fun(): Boolean {
                 if (playerState.playSong == null) {
                     return false;
@@ -96,8 +98,8 @@
                 val lrcTimesRaw = song.value.lyrics?.lyricTimestamped ?: UTSArray<MusicTime>();
                 if (lrcTimesRaw.length > 0) {
                     val newArray = UTSArray<MusicTime>();
-                    // The pending line always begins with start 0, and the first fragment of every
-                    // entry is appended to it. A new line begins only after a "\n". Example:
+                    // The first fragment of an entry continues the pending line while that line has
+                    // text; otherwise it begins a line with the entry's own timing. Example:
                     // entries (0–5, "a\nb") and (5–9, "c") give ("a", 0–5) and ("bc", 0–9),
                     // because "c" joins the pending "b" and stretches its end to 9.
                     var line = MusicTime("", 0, 0);
@@ -110,8 +112,16 @@
                         if (text.length <= 0) {
                             continue;
                         }
-                        line.end = end;
-                        line.text = line.text + text[0];
+                        if ((line.text ?: "").length <= 0) {
+                            // Nothing is pending, for example because the entry before ended with
+                            // "\n", so the earlier entry's start must not carry over.
+                            line = MusicTime(text[0], start, end);
+                        } else if (text[0].length > 0) {
+                            // An empty first fragment adds nothing to the pending line, so only a
+                            // real continuation stretches its end.
+                            line.end = end;
+                            line.text = line.text + text[0];
+                        }
                         for (segment in resolveUTSValueIterator(text.slice(1))) {
                             // Empty pending lines are dropped, so consecutive "\n" produce no
                             // blank entries.
@@ -231,42 +241,30 @@
                 return playerState.current;
             })
 
-            // Returns the index of the line covering the position, -1 when the position lies before
-            // the line searched from (or there are no lines), -2 when no line covers it.
-            val getCorrectCurrentLyricIndex = fun(anchor: Number, position: Number): Number {
-                if (lyricLines.value.length <= 0) {
-                    return -1;
-                }
-                // The search starts at the previously highlighted line, so during normal playback
-                // it checks that line first and then walks forward. It relies on lines being
-                // ordered by start time.
-                var idx: Number = anchor;
-                if (idx < 0) {
-                    idx = 0;
-                }
-                if (idx >= 0 && idx < lyricLines.value.length) {
-                    val item = lyricLines.value[idx];
-                    val lineStart = item.start ?: 0;
-                    val lineEnd = item.end ?: 0;
-                    // Bounds are inclusive on both ends, so a position equal to one line's end and
-                    // the next line's start resolves to the earlier line.
-                    if (position >= lineStart && position <= lineEnd) {
-                        return idx;
-                    }
-                }
+            // Returns the index of the first line covering the position. When no line covers it,
+            // returns the last line that ended before it, or -1 when the position lies before the
+            // first line (or there are no lines).
+            val getCorrectCurrentLyricIndex = fun(position: Number): Number {
+                // The search always starts at the first line, so the result depends only on the
+                // position and the lines, never on the line highlighted before. It relies on lines
+                // being ordered by start time.
+                var idx: Number = 0;
                 while (idx < lyricLines.value.length) {
                     val item = lyricLines.value[idx];
                     val lineStart = item.start ?: 0;
                     val lineEnd = item.end ?: 0;
                     if (position < lineStart) {
-                        return -1;
+                        break;
                     }
-                    if (position >= lineStart && position <= lineEnd) {
+                    // Bounds are inclusive on both ends, so a position equal to one line's end and
+                    // the next line's start resolves to the earlier line.
+                    if (position <= lineEnd) {
                         return idx;
                     }
                     idx++;
                 }
-                return -2;
+                // Every line before `idx` has ended, so the one just before it was sung last.
+                return idx - 1;
             }
 
             watch(playerCurrent, fun(position: Number) {
@@ -276,14 +274,21 @@
                 if (!hasTimestamps.value) {
                     return;
                 }
-                val next = getCorrectCurrentLyricIndex(currentIndex.value, position);
-                if (numberEquals(next, -1)) {
-                    currentIndex.value = getCorrectCurrentLyricIndex(0, position);
-                }
-                // The `next >= 0` test skips the -1 case already handled above. The equality test
-                // avoids rewriting the same index on every tick.
-                if (next >= 0 && !numberEquals(next, currentIndex.value)) {
+                val next = getCorrectCurrentLyricIndex(position);
+                // The equality test avoids rewriting the same index on every tick.
+                if (!numberEquals(next, currentIndex.value)) {
                     currentIndex.value = next;
+                }
+            })
+
+            // An index into the old lines means nothing for new ones, so it is worked out again at
+            // once, without waiting for the player to move, or cleared when the new lines cannot
+            // follow the player.
+            watch(lyricLines, fun(_lines: UTSArray<MusicTime>) {
+                if (shouldFollowPlayer.value && hasTimestamps.value) {
+                    currentIndex.value = getCorrectCurrentLyricIndex(playerCurrent.value);
+                } else {
+                    currentIndex.value = -1;
                 }
             })
 
